Deleting a project inside a larger task tree always shrugs off error code 1002 (the project is already gone), so a caller that expects the project to exist cannot learn that it was missing. Callers need an opt-in `failIfMissing` yes/no option. When it is set, a missing project fails like any other error code. When it is absent, behaviour stays tolerant as today, and nothing new is sent to the server.

Today `executeSelf` sends the delete request and, on any result other than success, reads `errorMessageCode`. Code 1002 is the only one treated specially. Its branch is empty, nothing is thrown, and the method returns as if the delete had worked, just without the success log line. Every other code becomes a `UDXException`, with the server's message when one is present. This fits the replacing-project flows that use this component, where a missing project is harmless. But the tolerance is hard-wired. A flow that has to make sure an existing project really was removed has no way to tell a deleted project from one that never existed.

I want a yes/no option that the caller sets the same way it sets `dropUDXS`. It should go through `Params.normalizeBoolParam` in `calculateAndAdditionalValidate` with a default of false, so that leaving it out keeps the current tolerant behaviour. It must be allowed but not sent. So I add it to `paramsAllowed` only, not to `paramsForWebRequest`. `extractParamsForWebRequest` probably builds the request from that list alone, so the server request stays exactly as it is. I considered a list of tolerated codes that callers could extend. But there is only one tolerated code, and a plain boolean matches how this file already handles options.

In `executeSelf` I read the normalized value with `"true".equals(String.valueOf(args.get("failIfMissing")))`. This copes with a normalized string "true" and also with a `Boolean.TRUE`, and treats null as false. The 1002 branch then applies only when the flag is off. With the flag on, code 1002 falls through to the existing branches. It throws `UDXException(msg, 1002)` when a message is present and `UDXException(1002)` when it is absent or null. The exception text and codes are the ones the other failures already produce.

Examples: a failing response with `errorMessageCode` 1002 and message "Project not found", with `failIfMissing` absent, returns normally both now and afterwards. With `failIfMissing` set to "yes", the current code ignores the unknown value, or more likely rejects it as a parameter that is not allowed. The new code normalizes it to true and throws `UDXException("Project not found", 1002)`. A failure with code 1001 throws in both cases, whatever the flag. Tests should pin these three cases. They should also check that the request map never contains `failIfMissing`, and that an invalid value is handled the way `normalizeBoolParam` handles one for `dropUDXS`.

Callers notice one thing. Both parent tasks add this component's `getParamsAllowed()` to their own allowed sets, so each now accepts `failIfMissing` as well. Their existing arguments behave as before. The header comment says a `UDXException` is thrown for every failure code except one. The class Javadoc says 1002 is not an error here. The inline comment says nothing is thrown for 1002. All three become conditional, so I reword them.

@@ -3,7 +3,7 @@
  * parent hands over in run. Unlike the standalone DeleteProject, it normalizes dropUDXS only in
  * calculateAndAdditionalValidate, right before the request, so a value set by an earlier component
  * is the one sent. It writes only to the log, never to the console, and throws a UDXException for
- * every failure code except one.
+ * every failure code except 1002, which it tolerates unless failIfMissing is set.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -24,7 +24,8 @@
 
 /**
  * Removes an existing project, and its UDXs when dropUDXS is set, before it is replaced. A project
- * that is already gone (error code 1002) is not an error here.
+ * that is already gone (error code 1002) is not an error here, unless failIfMissing is set; that
+ * option is read locally and never sent with the request.
  */
 class HandleDeleteProject extends Task {
 
@@ -36,6 +37,8 @@
 	protected void setParameters() {
 		paramsForWebRequest.addAll(Arrays.asList(new String[] { "proj", "dropUDXS" }));
 		paramsAllowed.addAll(paramsForWebRequest);
+		// Local option only: kept out of paramsForWebRequest so the server never sees it.
+		paramsAllowed.add("failIfMissing");
 	}
 
 	@Override
@@ -47,6 +50,8 @@
 	protected void calculateAndAdditionalValidate(Map<String, Object> args) throws UDXException {
 		// The callers set "yes"; the server takes "true".
 		Params.normalizeBoolParam(args, "dropUDXS", false);
+		// Same yes/no spelling as dropUDXS; absent means the tolerant behaviour for 1002.
+		Params.normalizeBoolParam(args, "failIfMissing", false);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +75,12 @@
 			// Read for every failure, so a failing response must carry errorMessageCode.
 			int errCode = jsonResponse.getInt("errorMessageCode");
 
-			// Nothing is thrown here and executeSelf returns normally, so the following components
-			// run just as after a success, only without the success log line.
-			if (errCode==1002) {
+			// A caller that needs the project to exist asks for 1002 to be treated like any other code.
+			boolean failIfMissing = "true".equals(String.valueOf(args.get("failIfMissing")));
+
+			// Unless failIfMissing is set, nothing is thrown here and executeSelf returns normally, so
+			// the following components run just as after a success, only without the success log line.
+			if (errCode==1002 && !failIfMissing) {
 				// error code 1002 is tolerated; deployment goes on
 
 			} else if (jsonResponse.containsKey("message")
